The flight status page is only loaded when the screen is set up or re-entered. If someone leaves the app on that screen and comes back much later, they still see the old page, with departure times and gates that may have changed, and nothing hints at its age. When the screen resumes and the page finished loading five minutes ago or more, it should refresh by itself, showing the usual loading state. The user should stay on the page they had open, not be sent back to the start. Newer pages and loads still under way should be left alone.

The resume hook does nothing of its own today. onResume only calls super, and its comment says outright that reloading happens through getEnterTransition. The header describes the two moments when the address is loaded: once in onViewCreated and again whenever the framework asks for the enter transition. Bringing the app back from the background goes through onResume, and I would not expect it to ask for a transition, so the WebView simply keeps showing whatever it last rendered.

For most web content that would be fine, but this page exists to tell someone where a flight stands right now. A stale gate number looks exactly like a fresh one. The fragment also has no notion of how old its page is: onPageStarted and onPageFinished only switch the host's loading state on and off, and no time is recorded anywhere in them. So the need has two halves, knowing the age of the page and acting on it when the user returns.

For the first half I keep a nullable pageFinishedAt, set in onPageFinished. That callback is the right place because it marks the moment the content arrived, and the assignment sits outside the MainActivity check so it works under any host. I read SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock. uptimeMillis would also be wrong, because it stops in deep sleep, and a phone lying in a pocket is precisely the case I care about.

For the second half, the obvious candidate is to call reloadWebView from onResume, since it already exists. I decide against it: according to the header it goes through initWebView, which loads the localized address again. Someone who has followed links to a particular flight would be thrown back to the entry page each time they return after a break. WebView's own reload refreshes the page currently open, which is what the user is looking at, and the client already attached should report that load through the same callbacks, so the loading state needs no extra work.

Null has a precise meaning here: there is no finished page whose age can be judged. I clear the field in onPageStarted so that a navigation in progress is never cut off. Suppose the user taps a link on a page that finished ten minutes ago, switches away while the next one loads and returns at once. With the old timestamp still in place, the resume would reload and could cancel the very page they asked for. With null, the resume leaves it alone.

I also clear it just before loadUrl in initWebView. onPageStarted arrives asynchronously, so there is a gap between asking for a load and hearing that it has begun. The gap matters when the fragment instance outlives its view: the new view triggers a fresh load, onResume follows shortly after, and a timestamp left from the previous WebView would cause a pointless second request. Resetting at the point of the request closes that gap. On the very first showing the field is null anyway, so the initial load is not doubled either.

With numbers, take a page whose onPageFinished runs at 1,000,000 ms of elapsed time. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and nothing happens, just as now. If they return at 1,300,000, the age is exactly 300,000; today onResume calls super and the old page stays, whereas the new check uses greater-or-equal and reloads. That inclusive bound matches the wording of five minutes or more. I choose five minutes as a compromise: short enough for gate changes to matter, long enough that glancing at a message does not cost a reload.

A few cases stay deliberately modest. I do not run a timer while the screen is in front, because refreshing under someone who is reading would be intrusive. A load that fails most likely still ends in onPageFinished, so the failed page is treated like any other and tried again once it is old enough. If the open page came from a submitted form, WebView's default is not to resend the form, so such a page may stay as it is, and I would rather accept that than repeat a submission.

MainActivity looks this fragment up when the flight status item is chosen in the navigation, and probably asks for a reload of its own there. If that coincides with a resume, its loadUrl should supersede the refresh, or clear the timestamp before it; either way one load wins. No existing function changes its signature, and newInstance still takes no arguments, so the adapter is unaffected.

Several comments stop being true and have to follow: the header's claim that every load goes through initWebView, the note that the callbacks only call super under other hosts, and the one on onResume. Tests should pin down that a resume just under 300,000 ms after finishing does not reload, that one at exactly that age does, and that a resume with no finished page, or after onPageStarted without a matching finish, leaves the WebView untouched. Checking that the refreshed URL is the open page rather than the entry address would guard the other half of the behaviour.

@@ -2,14 +2,17 @@
  * Shows a flight-status web page in a WebView, taking its address from the activity-scoped
  * MainViewModel as the localized string for the key "flight_status". The address is first loaded
  * in onViewCreated and loaded again each time the framework asks for the enter transition, which
- * goes through reloadWebView. Every load goes through initWebView, which applies the WebView
- * settings and clients again before calling loadUrl. While a page loads, the host MainActivity's
+ * goes through reloadWebView. Every load of that address goes through initWebView, which applies
+ * the WebView settings and clients again before calling loadUrl. In addition, onResume refreshes
+ * the page that is currently open when it has become too old, because a flight's status changes
+ * while the user is away. While a page loads, the host MainActivity's
  * loading state is turned on at page start and off at page finish.
  */
 package com.welrarex.android.ui.flightStatus
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,22 @@
     companion object {
         const val tag = "FlightStatusFragment"
 
+        /**
+         * Age in milliseconds from which a loaded page counts as out of date (five minutes).
+         */
+        private const val STATUS_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): FlightStatusFragment {
             return FlightStatusFragment()
         }
     }
+
+    /**
+     * Time at which the open page finished loading, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps. It is null while there is no finished page, that is
+     * before the first load and during every load.
+     */
+    private var pageFinishedAt: Long? = null
 
     /**
      * Cached page address; it stays null until first read, and a null or empty value makes
@@ -114,9 +129,10 @@
                 }
 
                 // The loading state changes only when the host is a MainActivity; under any other
-                // host these callbacks just call super.
+                // host these callbacks just call super and keep pageFinishedAt up to date.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    pageFinishedAt = null
                     if (activity is MainActivity) {
                         (activity as? MainActivity)?.setLoading(true)
                     }
@@ -126,12 +142,15 @@
                 // page.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    pageFinishedAt = SystemClock.elapsedRealtime()
                     if (activity is MainActivity) {
                         (activity as? MainActivity)?.setLoading(false)
                     }
                 }
             }
 
+        // onPageStarted arrives later, so forget the age of the previous page right away.
+        pageFinishedAt = null
         requireView().findViewById<WebView>(R.id.webviewContent).loadUrl(url)
     }
 
@@ -151,10 +170,32 @@
     }
 
     /**
-     * This only calls super; reloading happens through getEnterTransition, not here.
+     * Refreshes an out-of-date page when the user comes back to it. Loading the start address
+     * again happens through getEnterTransition, not here.
      */
     override fun onResume() {
         super.onResume()
+        refreshStaleStatus()
+    }
+
+    /**
+     * Uses the WebView's own reload rather than reloadWebView, so the user stays on the page they
+     * had open instead of going back to the start address.
+     */
+    private fun refreshStaleStatus() {
+        if (!isStatusStale()) {
+            return
+        }
+
+        requireView().findViewById<WebView>(R.id.webviewContent).reload()
+    }
+
+    /**
+     * Without a finished page there is nothing to refresh, and a load under way is left alone.
+     */
+    private fun isStatusStale(): Boolean {
+        val finishedAt = pageFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt >= STATUS_MAX_AGE_MS
     }
 
     override fun analyticsViewName(): String {
